The reader can only step between chapters relative to the current one. Jumping to a chapter picked from a list means working out an offset and undoing the order reversal. Opening a chapter by its index should be possible directly, without wrapping and still recording the chapter left behind.

Today the pager moves between chapters in two relative ways. moveNext adds `active` to `currentNode.index`, after negating it when `chapters.sectionsAsc` is set. It moves only if the source `canSwitch` and the result lies in 0 to `getChapterCount() - 1`. Before switching it stores the old chapter in `pageList.previous`, so PageList can tell the direction on the next load. movePrevious, which `navigate` forwards to, does the same but wraps at both ends. Neither accepts a target chapter. A chapter list or a "go to chapter" action would have to compute `target - current`, then flip the sign again when the order is ascending so that moveNext's own flip cancels out. That is easy to get wrong and mixes the absolute chapter index with the display order.

I want a public entry point that takes the chapter's index in `chapters` as it is, with no reversal. The bounds check and the bookkeeping already sit inside moveNext, so I move them into the new method and have moveNext compute its target and delegate. That leaves one copy of the rule "check canSwitch, check range, record previous, switch" instead of two. I base it on moveNext rather than movePrevious because an out-of-range absolute index is almost always a caller mistake. Silently wrapping it to the other end would hide that mistake.

moveNext's behaviour does not change. Both conditions are still checked. The index is now computed before `currentLoader()` is consulted, but that call has no side effects here, so the result is the same. The existing doc comment on moveNext, "does not wrap…returns false", stays true. The new method gets a matching comment. Jumping to the index of the current chapter still counts as a move and records it as `previous`, just as moveNext with `active` 0 does today. No caller changes are needed. A test should check that an in-range jump sets both `currentNode` and `pageList.previous`, that a refused jump leaves them untouched, and that `sectionsAsc` has no effect on the target.

For example, with 8 chapters, the current chapter at index 7 and switching allowed, jumping to index 2 makes chapter 2 current, sets `previous` to chapter 7 and returns true. Jumping to index 8 returns false and leaves chapter 7 current. moveNext(1) from index 7 with `sectionsAsc` false still gives a target of 8 and returns false, exactly as now.

@@ -234,15 +234,22 @@
             active = active * -1;//方向反转
         }
 
+        return moveTo(currentNode.index + active);
+    }
+
+    /**
+     * Jumps straight to the chapter at `index` in the chapter list, with no direction reversal.
+     * Like moveNext it does not wrap: a source that cannot switch, or an index out of range,
+     * leaves currentNode as it is and returns false.
+     */
+    public final boolean moveTo(int index) {
         if (currentLoader().canSwitch) {
-            int nextIndex = currentNode.index + active;
-
-            if (nextIndex >= 0 && nextIndex < chapters.getChapterCount()) {
+            if (index >= 0 && index < chapters.getChapterCount()) {
                 // The chapter being left is recorded first, so PageList.hasMore can tell the
                 // direction on the next load.
                 pageList.previous = currentNode;
 
-                currentNode = chapters.getChapter(nextIndex);
+                currentNode = chapters.getChapter(index);
                 return true;
             }
         }
